Attraction details come back differently depending on which endpoint serves the id. When the caller supplies a prismicImage, it is used for ids served by the discovery endpoint but silently dropped for legacy ids, so the same request loses its image. Failed requests are no better on either path: the error message describes the response body object instead of its content, and the HTTP status is lost. Legacy ids should honour the supplied image too. A failure should say which attraction failed and why, with the HTTP status and error text available to callers as values.

The use case picks the legacy or the discovery endpoint from the id, and both paths are meant to return the same thing: a list of mapped DiscoveryAttraction values in a Resource. They differ in one input that the caller controls. The discovery path passes parameter.prismicImage to attractionMapper.mapFromDiscoveryAttractionDetailsDataList, while the legacy path passes a literal null. A caller who fills in prismicImage therefore gets it honoured or ignored depending on the kind of id, and nothing in the result tells them which happened.

The null was probably a precaution. The legacy endpoint answers with a container that can hold several attractions, and one image should not be attached to all of them. However, the mapped list is filtered straight afterwards with it.hostID == parameter.id, so any other attraction is discarded before the list reaches the caller. Passing parameter.prismicImage is therefore safe, because whatever the mapper does with the image can only survive on attractions whose hostID is the requested id. I want the comment in the filter to say so, since the filter now matters for the image as well as for the list.

Filtering the raw attractions before mapping would also work, but it would mean matching on a field of the response model instead of on hostID, and the two might not agree. Keeping the filter where it is leaves the set of returned attractions decided by the same comparison as today. One thing to check in the mapper is whether it applies prismicImage to every element or only to the first one. If it is only the first, a requested attraction further down the container would still miss its image.

The second problem is in both else branches. Throwable(response.errorBody().toString()) calls toString() on the body object, which does not read its content. With the usual OkHttp body, the message is a class name and a hash. The response also knows its HTTP status, but nothing passes it on, so a caller cannot tell an attraction that does not exist from a server that is down.

I fix this with one private function, detailsError, which both branches call, so the two paths cannot drift apart again on failures. It reads the content with string(), which can only be done once, and keeps the text in a local variable for both the message and the exception. Retrofit buffers the error body before handing over an unsuccessful response, so reading it here does not wait on the network. The parameter type Response<*> is enough because only errorBody() and code() are needed, whichever endpoint produced the response. It needs an import of retrofit2.Response, the type that the isSuccessful, body() and errorBody() calls already point to.

Putting the status only into the message would force callers to parse text, so I add AttractionDetailsException with statusCode and errorText as properties. It extends Exception, so it is still a Throwable and fits the first argument of Resource.Error. The data argument stays null as before. DiscoveryAttractionService takes this use case as a constructor dependency and can keep treating the error as a plain Throwable, or check for the new type when it wants the status. Any code that compares the old message text would notice the difference, but that text was hardly something to rely on.

Take the id 12345, served by the legacy endpoint, with a 404 response whose body is "not found". Today the caller gets an Error whose message looks like a class name followed by a hash. With the new code the message is "Details of attraction 12345 failed with HTTP 404: not found", statusCode is 404 and errorText is "not found". If the 404 has an empty body, the message ends after 404 with no dangling colon, and errorText is an empty string.

For a successful legacy response holding hostIDs 12345 and 67890 with a prismicImage supplied, the mapper receives null today and only the 12345 attraction is returned, without the supplied image. Afterwards the mapper receives the image and the filter still returns only 12345. If the caller supplies no image, the mapper gets null exactly as now. If neither hostID matches, the result is still a Success with an empty list.

Tests should pin down that the legacy path passes the caller's prismicImage to the mapper, and that a container with several attractions still yields only the matching one. For failures, each path needs a case with a body and at least one needs an empty body, checking statusCode, errorText, the message and the null data. The header comment has to mention the image and the new error content, and the discovery comment claiming that only that path forwards the image has to go.

@@ -2,8 +2,9 @@
  * Fetches attraction details by id and returns them as a list of mapped DiscoveryAttraction values
  * in a Resource. execute runs through the base class's invoke and chooses the legacy or discovery
  * endpoint from the id. Both paths send discoveryDomain as the extensions value and map the body
- * with AttractionMapper, using discoveryMarket as the market domain. Unsuccessful HTTP responses
- * become an Error with no data.
+ * with AttractionMapper, using discoveryMarket as the market domain and the caller's prismicImage.
+ * Unsuccessful HTTP responses become an Error with no data, whose throwable is an
+ * AttractionDetailsException with the HTTP status and the text of the error body.
  */
 package com.dranotix.discoveryapi.usecase.attraction
 
@@ -16,6 +17,18 @@
 import com.dranotix.discoveryapi.utils.isNumeric
 
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
+
+/*
+ * Describes an attraction details request that was answered with an unsuccessful HTTP response.
+ * statusCode is the HTTP status, so callers can tell a missing attraction from a server failure.
+ * errorText is the content of the error body, or an empty string if the response has none.
+ */
+class AttractionDetailsException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String
+): Exception(message)
 
 class GetAttractionDetailsUseCase(
     private val attractionRepository: DiscoveryAttractionService,
@@ -49,17 +62,18 @@
                     attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
                         marketDomain = parameter.discoveryParams.discoveryMarket,
                         discoveryAttractionDetailsDataList = attractions,
-                        prismicImage = null
+                        prismicImage = parameter.prismicImage
                     )
                 }?.filter {
                     // The legacy endpoint answers with a container, so only mapped attractions
-                    // whose hostID equals the requested id are kept. If none match, the result is
-                    // an empty list.
+                    // whose hostID equals the requested id are kept. The prismicImage passed above
+                    // is therefore never returned on another attraction. If none match, the result
+                    // is an empty list.
                     it.hostID == parameter.id
                 }
             Resource.Success(attractionsList)
         } else {
-            Resource.Error(Throwable(response.errorBody().toString()), null)
+            detailsError(parameter, response)
         }
     }
 
@@ -71,8 +85,7 @@
         )
         return if (response.isSuccessful) {
             // The single details body is wrapped in a one-element list so both paths share one
-            // mapper. Only this path forwards the caller's prismicImage; the legacy path passes
-            // null.
+            // mapper.
             val attractionsList = response.body()?.let { attraction ->
                 attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
                     marketDomain = parameter.discoveryParams.discoveryMarket,
@@ -82,7 +95,24 @@
             }
             Resource.Success(attractionsList)
         } else {
-            Resource.Error(Throwable(response.errorBody().toString()), null)
+            detailsError(parameter, response)
         }
     }
+
+    private fun detailsError(parameter: GetDiscoveryDetailsParams, response: Response<*>):
+            Resource<List<DiscoveryAttraction>> {
+        // string() reads the content of the body, while toString() only describes the body object.
+        // The content can be read only once, so it is kept for both the message and errorText.
+        val errorText = response.errorBody()?.string().orEmpty()
+        val reason = if (errorText.isBlank()) "" else ": $errorText"
+        return Resource.Error(
+            AttractionDetailsException(
+                message = "Details of attraction ${parameter.id} failed with " +
+                        "HTTP ${response.code()}$reason",
+                statusCode = response.code(),
+                errorText = errorText
+            ),
+            null
+        )
+    }
 }
